When a wait in the teacher tests fails, the failure says nothing about what was on the screen. The waits on the butler page's type-4 names, on the home's bindStatus and on the headmaster list only ask whether a condition holds, so a wrong filter result, an empty page and a refused application all look the same. A failure of any of these waits should say which step was being waited for and what the screen showed at that moment, and should still carry the original failure. What each test waits for and checks must stay as strict as it is.

The waits on the butler page's type-4 names all have one shape. The lambda filters page.rows() to itemTypes 4, maps the rows to hmName and passes the list through takeIf. If the names are not the expected ones, takeIf returns null and the list it has just built is thrown away. await receives only that null, so it probably can report no more than that the wait ran out.

This matters most in the filter test, where two waits have exactly the same condition, one after the time filter and one after the level filter. If either fails, the first question is what the page held instead: both teachers, no teacher, or the wrong one. Each answer points to a different cause, and at present finding it means running the test again under a debugger.

Take the level filter as an example, and suppose it has no effect, so two type-4 rows remain. Under the present lines the list of two names is not equal to the list of one, the lambda yields null, and both names are lost. Under the new lines the message starts with "waiting for one teacher after the level filter, shown: " and then lists every row as position:itemTypes:hmName. The two entries with type 4 show at once that the filter did nothing. If the page were empty, nothing would follow "shown: ", which is just as clear.

I put the reporting in one private function, awaitStep, which takes the step's name, a lambda that describes the screen, and the probe. It calls await with the probe, and if that throws, it throws an AssertionError with the step and the description, keeping the first failure as the cause. The description is computed only on failure, so a passing test does no extra work.

The alternative is to extend await itself with a message parameter. It is probably shared with other tests, though, and what is worth describing is specific to the screens used here. Printing the rows on every poll would also expose them, but it would fill the log of passing runs and leave the failure itself as bare as before.

I catch Throwable and not a particular type, because I have not checked what await throws when it gives up, and an exception from inside the probe deserves the same context. One consequence is that the outer failure is always an AssertionError, so a runner that separates assertion failures from errors may count some cases differently. The original type and stack trace remain available through the cause.

The description can fail too. rows() casts the adapter to HeadmasterAdapter, and if that cast is the reason the probe threw, describing the rows throws in the same way. Without care, that second exception would replace the first. So awaitStep runs the description inside runCatching and, if it fails, prints "not readable: " followed by the exception. The cause is then still the failure of the wait.

For the butler rows I describe all rows and not only those of type 4. A missing teacher could mean that a row arrived with another itemTypes value, and a list filtered to type 4 would hide that. awaitTeachers keeps the present filter and mapping, and each call passes its own condition, so size == 2 and equality with the one-name list are as strict as they are today. Having the filter in one place also removes six copies of the same chain.

The headmaster list needs a different description, because the test finds its rows by text and not through bean fields. I collect the text of every visible TextView under the list, in child order. Hidden views are skipped, because a label that exists but is not visible would mislead the reader. A RecyclerView has child views only for the rows it has laid out, so the message reflects what is on the screen and not necessarily the whole data set. That is acceptable for a diagnostic.

In the binding test I add the latest toast to that description. The test already expects a success toast after applying and after cancelling, so a refusal would probably appear there too. Suppose applying is refused. The wait for 申请绑定中的校长 currently fails before the toast assertion is reached, so the toast text is never reported. With the new lines, the message holds both the toast and the list texts. If no toast has been shown, I expect the message to read "toast null", which is also informative.

The wait for bindStatus "1" on the home has the same gap: null and any other status both come out of the lambda as null. The new message prints the actual value. I keep the fragment lookup in a lambda, so it is repeated on every poll as it is now. Looking it up once up front would change the behaviour, since the fragment may not be attached at the first poll. If it is still absent at the end, the cast throws in the description as well, and the runCatching fallback covers that.

The new code has a branch that no passing test enters, so I want to check it by hand by temporarily asking for a wrong name in one butler wait and a wrong section title in the binding test. In both cases the message should name the step and the screen's content, and the cause should be the failure thrown by await. The existing assertions need no adjustment, because the probes return the same values as before, including the row view from which the test takes the gotoBind label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelin.base.utils.UserUtil
@@ -49,6 +50,48 @@
     private fun MyChamberlaineActivity.rows() =
         (findViewById<RecyclerView>(R.id.recyclerCh).adapter as HeadmasterAdapter).data.map { (it as BindHeadmasterBean) }
 
+    /** Lists every row as position:itemTypes:hmName, for the message of a failed wait. */
+    private fun MyChamberlaineActivity.describeRows() =
+        rows().withIndex().joinToString { (i, row) -> "$i:${row.itemTypes}:${row.hmName}" }
+
+    /**
+     * Collects the texts of the visible views under this one, in child order, for the message of a
+     * failed wait.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits with await for what the probe finds. When the wait fails, the message names the step
+     * and what the screen shows at that moment, and the failure of await is kept as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, shown: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            // Describing the screen can fail for the same reason as the probe, and that must not
+            // hide e.
+            val seen = runCatching { shown() }.getOrElse { "not readable: $it" }
+            throw AssertionError("waiting for $step, shown: $seen", e)
+        }
+
+    /** Waits until the hmName list of the type-4 rows passes the check. */
+    private fun MyChamberlaineActivity.awaitTeachers(step: String, check: (List<String?>) -> Boolean) =
+        awaitStep(step, { describeRows() }) {
+            rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { check(it) }
+        }
+
+    /**
+     * Waits on the headmaster list. The message of a failure also holds the latest toast, since a
+     * refused request would probably be told there.
+     */
+    private fun <T : Any> RecyclerView.awaitHeadmasters(step: String, probe: (RecyclerView) -> T?): T =
+        awaitStep(step, { "toast ${ShadowToast.getTextOfLatestToast()}, list ${shownTexts()}" }) { probe(this) }
+
     @Test
     fun butlerShowsTheHeadmasterAndHisTeachersAndFiltersThem() {
         s.login()
@@ -59,7 +102,7 @@
         UserUtil.saveLongitude(116.3975f)
         val page = open<MyChamberlaineActivity>()
         // Two type-4 rows before any filter, while the first row overall is the headmaster's.
-        await { page.rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { it.size == 2 } }
+        page.awaitTeachers("two teachers before any filter") { it.size == 2 }
         assertEquals("王校长", page.rows()[0].hmName)
 
         val list = page.findViewById<RecyclerView>(R.id.recyclerCh)
@@ -76,16 +119,16 @@
         byTime.findViewById<View>(R.id.firstTimeLayout).touch()
         repeat(2) { ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).touch() }
         byTime.findViewById<View>(R.id.btnOk).touch()
-        await { page.rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { it == listOf("李老师") } }
+        page.awaitTeachers("one teacher after the time filter") { it == listOf("李老师") }
 
         val filter = openFilter()
         // A new filter screen is opened, and Reset first brings both rows back, so the level
         // filter starts from no time filter.
         filter.findViewById<View>(R.id.btnReset).touch()
-        await { page.rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { it.size == 2 } }
+        page.awaitTeachers("two teachers after the reset") { it.size == 2 }
         tap(filter.findViewById(R.id.teacherLevel), 1) // 认证 老师
         filter.findViewById<View>(R.id.btnOk).touch()
-        await { page.rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { it == listOf("李老师") } }
+        page.awaitTeachers("one teacher after the level filter") { it == listOf("李老师") }
         // OK also finishes the filter screen.
         assertTrue(filter.isFinishing)
     }
@@ -102,7 +145,10 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         // The home is built and shown by hand, and its square fragment must report bindStatus "1"
         // before the approval.
-        await { (home.get().supportFragmentManager.findFragmentByTag("square") as SmallSquareFragment).bindStatus?.takeIf { it == "1" } }
+        val square = { home.get().supportFragmentManager.findFragmentByTag("square") as SmallSquareFragment }
+        awaitStep("bindStatus 1 on the home", { "bindStatus ${square().bindStatus}" }) {
+            square().bindStatus?.takeIf { it == "1" }
+        }
         otherSide("other/headmaster/7001/approve/$apply")
         home.pause().resume() // back from another screen: the home asks for the profile again
         // No headmaster id was saved in this test, so the id awaited here can only come from the
@@ -110,13 +156,13 @@
         await { UserUtil.getSecurityHmId() }
         home.get().findViewById<View>(R.id.comboBuyLayout).touch()
         val page = open<MyChamberlaineActivity>(shadowOf(home.get()).nextStartedActivity)
-        await { page.rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { it.size == 2 } }
+        page.awaitTeachers("two teachers after the approval") { it.size == 2 }
         assertEquals("王校长", page.rows()[0].hmName)
         // The subject filter opens from the 名师推荐 row, and picking 数学 must leave a single type-4
         // row.
         page.findViewById<RecyclerView>(R.id.recyclerCh).row("名师推荐")!!.findViewById<View>(R.id.layoutSubject).touch()
         await { page.findViewById<RecyclerView>(R.id.choiceSubjectList)?.row("数学") }.touch() // the popup opens above the low row
-        await { page.rows().filter { it.itemTypes == 4 }.map { it.hmName }.takeIf { it == listOf("李老师") } }
+        page.awaitTeachers("one teacher after the subject filter") { it == listOf("李老师") }
         // 性别: 女 picked, then marked when the popup opens again
         val sex = { page.findViewById<RecyclerView>(R.id.recyclerCh).row("名师推荐")!!.findViewById<View>(R.id.layoutSex) }
         // A lambda, so each call looks up the popup open at that moment, and isShown skips a view
@@ -162,18 +208,20 @@
         val list = page.findViewById<RecyclerView>(R.id.headmasterList)
         // The gotoBind label tells the state: 申请绑定 before applying, 取消申请 while the application is
         // pending.
-        val wang = await { list.row("王校长") }.findViewById<TextView>(R.id.gotoBind)
+        val wang = list.awaitHeadmasters("the headmaster's row") { it.row("王校长") }.findViewById<TextView>(R.id.gotoBind)
         assertEquals("申请绑定", wang.text.toString())
         wang.performClick()
         // A section of pending headmasters appears once the application is accepted.
-        await { list.row("申请绑定中的校长") }
+        list.awaitHeadmasters("the pending section after applying") { it.row("申请绑定中的校长") }
         assertEquals("申请成功，等待校长通过", ShadowToast.getTextOfLatestToast())
         assertEquals("取消申请", list.row("王校长")!!.findViewById<TextView>(R.id.gotoBind).text.toString())
 
         page.press("取消申请")
         // The nearby section must be back too, so the wait ends after the list is rebuilt, not
         // while it is still empty.
-        await { list.takeIf { it.row("申请绑定中的校长") == null && it.row("附近校长") != null } }
+        list.awaitHeadmasters("only the nearby section after cancelling") { shown ->
+            shown.takeIf { it.row("申请绑定中的校长") == null && it.row("附近校长") != null }
+        }
         assertEquals("取消申请成功", ShadowToast.getTextOfLatestToast())
         assertEquals("申请绑定", list.row("王校长")!!.findViewById<TextView>(R.id.gotoBind).text.toString())
     }
